Each message getter that reads an HTTP error body understands only one JSON shape, so a caller has to know in advance which shape an endpoint answers with. A wrong guess costs the server's explanation: the first read consumes the body, and a second getter cannot rely on finding it again. Callers need one way to ask for whatever message the server sent, preferring the Error-Message header and otherwise accepting any body shape this class already understands. Network failures, handshake failures and errors without a usable message should still give the usual fixed texts. Existing getters must keep their present results.

The class wraps a failed Retrofit call and offers several getters that turn it into text. On the body side, each private helper does two jobs at once: it reads the error body with string() and parses the result into exactly one class. parseErrorField looks for statusMessage through StatusMessageWrapper, parseErrorText looks for message through MessageWrapper, parseErrorDetail asks ErrorResponse4 for its first error, and parseErrorDetails asks ErrorEnvelope for its message.

Because reading and parsing are tied together, choosing a getter means betting on a shape. The class comment already warns that string() consumes the body, so a caller that guesses wrong cannot simply try the next getter. The text the server sent is lost and the user probably sees the generic sentence instead. This matters in practice: BookingRepository4 alone calls getBodyDetailMessage, getBodyFieldMessage, getBodyTextMessage and getUserMessage, so the choice of shape is spread across call sites.

Take an HTTP error with no Error-Message header and the body {"message":"Hết chỗ"}. Under the present code, parseErrorField parses it into StatusMessageWrapper, finds no statusMessage and returns null. Calling parseErrorText afterwards is the right idea but comes too late, since it does its own string() on a body that is already consumed. With the new getter, the body is read once into a string, the statusMessage attempt yields null, the message attempt on the same string yields "Hết chỗ", and that is what the caller gets. This assumes the Java field names match the JSON keys, which they probably do.

A second example is the body {"statusMessage":"  ","message":"Hết chỗ"}. A blank statusMessage must not win merely because it is present, so the choice has to be the first candidate that is not blank. The new getter skips the two spaces and returns "Hết chỗ". This is the same blank test the class uses for its other texts, StringUtils.isBlank, so there is no second notion of an empty message.

The central step is to separate reading from parsing. I give readErrorBody the single job of turning a response into a string or null, and give each parser a form that takes the string. The response-taking forms stay with their names and signatures and only combine the two, so the getters that call them need no change. I prefer that to making the parsers accept only strings, which would touch every calling getter for no gain in behaviour.

Another route would be to remember the body text in a field, so that any getter could be called after any other. That would change what existing getters return on a second call, and it still leaves every caller to write its own chain of guesses. The need here is to find the message whatever the shape, so I put the chain in one place and leave the semantics of the older getters alone.

The split must not disturb the existing results. Today a null errorBody or a failing read throws inside the helper's try and becomes null. Afterwards readErrorBody catches it and returns null, Gson turns a null string into a null object, and reading a field or calling a method on that object throws inside the parser's own try, which again gives null. An empty body follows the same path, because Gson also gives null for an empty document. So the response-taking helpers return what they return today in all these cases.

The order of the candidates deserves some thought. The plain fields, statusMessage and message, come first because they are literal values from the body and are null when the key is missing. The three that go through a method, getFirstError, getErrorMessage and getMessage, come afterwards. Those methods could build some text even from a body of another shape, and that still has to be checked in their classes. Placing them last means such a text cannot hide a literal message, though it could replace the generic sentence when nothing else matches.

Shapes that clash are handled by the same catch blocks. If message is an object instead of a string, Gson throws for MessageWrapper, that candidate becomes null and the others still get their turn on the same text. An HTML page from a proxy fails in every parser, all five candidates are null, and the caller receives the generic "Đang có lỗi xảy ra". Parsing a short error text five times is a negligible cost on a failure path, so I build all the candidates up front instead of writing a ladder of conditions.

The Error-Message header goes ahead of the body. It is meant as a message in its own right and needs no guessing about shape. It also has a useful side effect: when the header is usable, the body is not read at all, so a caller can still ask getErrorBody for the envelope afterwards. When the header is missing or blank, the body is consumed as with the other body getters, and the method comment has to say so.

For failures that are not HTTP errors, the new getter tests SSLHandshakeException before IOException, because the former is a subclass of the latter and would otherwise be reported as missing connectivity. A handshake failure then gives "Đang có lỗi hệ thống, xin thử lại sau", any other IOException gives "Không có kết nối mạng", and a null or unrelated cause falls to the generic text. The result is therefore never null. The class comment says a getter reads either the header or the body, so it needs a sentence naming this one as the exception.

A test should build an HttpException for each body shape and check that its message comes through, then cover a blank statusMessage beside a real message, a header beside a body, and an unparsable or empty body. The header case should also check that getErrorBody still works afterwards. Beyond that, one test per older body getter, including a null error body, would pin down that separating the read from the parse leaves their answers alone.

@@ -5,7 +5,8 @@
  * Error-Message header or the JSON error body, parsed with Gson into one of several wrapper
  * shapes. A blank or unparsable value falls back to a fixed generic string. The error body is read
  * with OkHttp's ResponseBody.string(), which consumes it, so a second body-reading call on the
- * same instance cannot rely on getting the content again.
+ * same instance cannot rely on getting the content again. Only getServerMessage looks at both the
+ * header and the body: it reads the body at most once and tries every wrapper shape on that text.
  */
 package com.obvaria.driver.network;
 
@@ -171,8 +172,11 @@
      * that yields no object; callers treat that null like a blank message.
      */
     private String parseErrorField(Response<?> response) {
-        try {
-            String errorJson = response.errorBody().string();
+        return parseErrorField(readErrorBody(response));
+    }
+
+    private String parseErrorField(String errorJson) {
+        try {
             return new Gson().fromJson(errorJson, StatusMessageWrapper.class).statusMessage;
         } catch (Exception e) {
             return null;
@@ -180,8 +184,11 @@
     }
 
     private String parseErrorDetail(Response<?> response) {
-        try {
-            String errorJson = response.errorBody().string();
+        return parseErrorDetail(readErrorBody(response));
+    }
+
+    private String parseErrorDetail(String errorJson) {
+        try {
             return new Gson().fromJson(errorJson, ErrorResponse4.class).getFirstError();
         } catch (Exception e) {
             return null;
@@ -189,8 +196,11 @@
     }
 
     private String parseErrorText(Response<?> response) {
-        try {
-            String errorJson = response.errorBody().string();
+        return parseErrorText(readErrorBody(response));
+    }
+
+    private String parseErrorText(String errorJson) {
+        try {
             return new Gson().fromJson(errorJson, MessageWrapper.class).message;
         } catch (Exception e) {
             return null;
@@ -220,6 +230,53 @@
     /** The message of the error body's errors, as getBodyErrorMessage gives it. */
     public String getErrorMessage() {
         return getBodyErrorMessage();
+    }
+
+    /**
+     * For callers that do not know which shape the server answers with. The Error-Message header
+     * wins if it is not blank, and the body is then left unread; otherwise the body is consumed
+     * and the first message found in any known shape is returned. Never returns null.
+     */
+    public String getServerMessage() {
+        if (cause instanceof SSLHandshakeException) {
+            return "Đang có lỗi hệ thống, xin thử lại sau";
+        }
+        if (cause instanceof IOException) {
+            return "Không có kết nối mạng";
+        }
+        if (cause instanceof HttpException) {
+            Response<?> response = ((HttpException) cause).response();
+            if (response != null) {
+                String errorMessage = response.headers().get("Error-Message");
+                if (StringUtils.isBlank(errorMessage)) {
+                    errorMessage = findBodyMessage(readErrorBody(response));
+                }
+                if (!StringUtils.isBlank(errorMessage)) {
+                    return errorMessage;
+                }
+            }
+        }
+        return "Đang có lỗi xảy ra";
+    }
+
+    /**
+     * Plain fields come before the messages that the parsed classes work out themselves. Returns
+     * null when no shape gives a message that is not blank.
+     */
+    private String findBodyMessage(String errorJson) {
+        String[] candidates = {
+                parseErrorField(errorJson),
+                parseErrorText(errorJson),
+                parseErrorDetail(errorJson),
+                parseErrorDetails(errorJson),
+                parseErrorResponse(errorJson)
+        };
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,9 +296,29 @@
         return errorEnvelope;
     }
 
+    /** Consumes the error body; a missing or unreadable one becomes null. */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String parseErrorResponse(String errorJson) {
+        try {
+            return new Gson().fromJson(errorJson, ErrorResponse2.class).getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String parseErrorDetails(Response<?> response) {
-        try {
-            String errorJson = response.errorBody().string();
+        return parseErrorDetails(readErrorBody(response));
+    }
+
+    private String parseErrorDetails(String errorJson) {
+        try {
             return new Gson().fromJson(errorJson, ErrorEnvelope.class).getErrorMessage();
         } catch (Exception e) {
             return null;
